The news worker can fall into back-to-back fetching. It times each pass only from the oldest news.length reading. A quote that once had headlines but gets none in a pass keeps its old reading, so every later pass finds it over an hour old and fetches again at once. Releasing a quote also leaves its worker asleep for up to an hour, and it does one more fetch before it stops. Passes should be spaced an hour apart whatever the feed returns. Release should end the worker promptly. Callers should be able to ask for a pass now with `NewsSource.refresh(quote)`.

Today every turn of the loop in run takes a timestamp and sleeps. The sleep is an hour minus the age of the oldest news.length reading, read through AppUtils2.minOfField with the current timestamp as the fallback. Then it fetches, filters and matches. A quote's news.length is only stamped again when addNews accepts a match for it. Nothing else in the pass touches that reading.

That gives the loop a spin. Say a quote had headlines stamped 20 minutes ago. The first sleep is 40 minutes. If the page then carries nothing for that quote, its reading stays where it was and is about an hour old when the next turn starts. One hour minus more than an hour clamps to 0, so the worker fetches again at once, and again, for as long as the feed stays quiet. A quote that never had any reading is safe, because the fallback makes it look brand new and the sleep is a full hour. So the trouble hits exactly the quotes whose news dries up. The cause is that the readings are doing two jobs: they mark when headlines last arrived, and they are the loop's only record of when it last ran.

My fix is to give the source its own memory of the last pass, a lastPass field that is 0 until the first pass ends. The wait is then measured from the later of lastPass and the oldest reading. Before the first pass lastPass is 0, so the reading alone decides and the 20-minute example still waits 40 minutes as today. After a pass that renewed nothing, lastPass is that pass's timestamp, and the next fetch comes an hour later instead of immediately. I take the timestamp from before the fetch, the same one the readings are stamped with, so a quote that did get headlines and the pass itself agree on the time.

I considered the other fix the code suggests: stamping news.length with 0 for every quote that found no match. That would also stop the spin, but it changes what the quote shows. It would wipe headlines that are still the latest the feed had, and observers reading news.length would see the count drop to nothing. Keeping scheduling state in the source leaves the stored readings meaning exactly what they mean today.

The second weakness is release. Its comment says that emptying the map ends run at its next loop check. But that check only comes after the sleep and after one more full fetch and filter, run against an empty map. With Thread.sleep there is no way to cut the wait short except interrupt. Interrupt goes through the exception path and handleError, which re-acquires a source, and that is what releaseAll wants and release does not. So I replace the sleep with a timed wait on a private lock object, schedule. release then clears the map and notifies that lock. The waiting worker wakes, sees the map empty and returns without fetching. I use a private lock rather than the source itself because DataSource may well synchronize on the instance for its own purposes. A stray notify there is not something I want to reason about.

Once the wait can be woken, asking for a pass now costs almost nothing, and the RefreshableObserver parameter of acquire suggests refreshing is already a concept here. A static refresh(quote) looks the quote up the way release does. It does nothing for an observer placeholder or an unmapped quote, and otherwise sets refreshRequested and notifies. The waiting method treats a pending request as "due now" and clears it before returning. If refresh arrives while a pass is running, the flag survives until the next wait, which then returns at once. So the caller gets a pass that starts after its request, which is what they asked for.

The waiting method, awaitPass, computes the due time once, on entry. It then loops on wait until the map is empty, a refresh is pending, or the clock passes the due time. Computing the due time once matters. If it were recomputed after each wake, a quote with no readings would get a fresh fallback of "now" every time, and the due time would keep moving an hour ahead forever. The loop only calls wait with a positive remaining time, because wait(0) would block indefinitely. Spurious wakeups just go round the loop again. awaitPass returns whether the map still holds quotes, and that becomes the while condition in run, replacing the size check that used to sit there.

Lost wakeups need a look. The size check, the refresh flag and the wait all sit inside the synchronized block on schedule, and the notify in release and refresh also takes that lock. Suppose release clears the map just after the worker checked the size. Its notify still has to wait for the lock, which the worker gives up only inside wait or after its final size check, and either way the worker sees the empty map. lastPass and refreshRequested are only touched under the same lock, so the worker thread and the callers agree on their values.

Interrupts behave as before. releaseAll calls interrupt on the worker. Object.wait throws InterruptedException just as Thread.sleep did, so the catch block still drops the mapping and hands the error to handleError. That placeholder and replacement dance is unchanged. The finally block's two-argument remove also stays as it is. A worker that ends because release emptied its map leaves the loop normally and passes through that finally, so its mapping goes away as it does today.

One thing still has to be checked. The new fields are initialised in NewsSource after the DataSource constructor returns. The acquire comment says the subclass constructor starts the thread, and that runs after these initialisers, so schedule is set before run can use it. If the thread were ever started from DataSource's constructor instead, that would need revisiting, but as things are it is probably fine.

The comments have to follow the code. The class header now describes the wait as measured from the later of the last pass and the oldest reading, cut short by refresh. The worked example of 20 minutes giving 40 moves to awaitPass, where the calculation now lives. release's comment no longer promises an end only at the next loop check. It says a waiting worker is woken and stops without starting another pass. A pass already running still finishes first.

A test should pin down four things. First, after a pass in which a quote that had headlines gets no match, the worker does not fetch again within the hour. A fake source whose fetchData counts calls would show this. Second, release on a waiting source makes its worker thread end promptly without another fetchData call, and its sourcesByObservable entry disappears. Third, refresh on a waiting source causes exactly one immediate pass. Fourth, refresh on a quote mapped to an observer placeholder changes nothing in the map. The existing expectations that acquire maps kinds to YahooNewsSource and GermanNewsSource and that release takes a NewsSource stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Base of per-quote news fetchers, each started with its own worker thread. run loops while its
- * map holds quotes. Each pass waits until an hour has passed since the oldest news.length reading,
- * then fetches and filters the page. Every pattern match goes to addNews with the next slot index,
+ * map holds quotes. Each pass waits until an hour has passed since the later of the last pass and
+ * the oldest news.length reading, or until refresh asks for it, then fetches and filters the page.
+ * Every pattern match goes to addNews with the next slot index,
  * and all quotes are notified at the end. sourcesByObservable maps a quote to its source, or to
  * the observer itself while fetching is disabled.
  */
@@ -25,14 +26,16 @@
 	public String patternText;
 	public DbItem quote;
 	public static final Hashtable sourcesByObservable = new Hashtable();
+	private static final long REFRESH_INTERVAL = 1000l * 60l * 60l;
+	private final Object schedule = new Object();
+	// Guarded by schedule; lastPass stays 0 until the first pass ends.
+	private long lastPass = 0l;
+	private boolean refreshRequested = false;
 
 	public final void run() {
 		try {
-			while (quotes.size() > 0) {
+			while (awaitPass()) {
 				final long timestamp = System.currentTimeMillis();
-				// Waits 3600000 ms minus the age of the oldest reading: oldest 20 minutes old
-				// gives a 40 minute sleep, anything over an hour gives 0.
-				Thread.sleep(Math.max(0, 1000l * 60l * 60l - (timestamp - AppUtils2.minOfField(quotes, "news.length", timestamp))));
 				final String content = filter(new String(fetchData()), timestamp);
 				Reading r;
 				DbItem q;
@@ -54,6 +57,9 @@
 					q.setChanged();
 					q.notifyObservers("news.length");
 				}
+				synchronized (schedule) {
+					lastPass = timestamp;
+				}
 			}
 		}
 		catch (Exception e) {
@@ -71,12 +77,53 @@
 	public abstract boolean addNews(MatchResult match, DbItem q, int idx, final long timestamp);
 
 	/**
-	 * Emptying the map ends run at its next loop check; an observer placeholder is left untouched.
+	 * Waits until an hour has passed since the later of the last pass and the oldest news.length
+	 * reading. Before the first pass only the reading counts: oldest 20 minutes old gives a 40
+	 * minute wait, anything over an hour gives none. A quote whose headlines are not renewed keeps
+	 * its old reading, so the last pass is what spaces out later fetches. The wait ends early when
+	 * release empties the map or refresh asks for a pass. Returns whether a pass should follow.
+	 */
+	private boolean awaitPass() throws InterruptedException {
+		synchronized (schedule) {
+			final long start = System.currentTimeMillis();
+			final long due = Math.max(lastPass, AppUtils2.minOfField(quotes, "news.length", start)) + REFRESH_INTERVAL;
+			for (long now = start; quotes.size() > 0 && !refreshRequested && now < due; now = System.currentTimeMillis())
+				schedule.wait(due - now);
+			refreshRequested = false;
+			return quotes.size() > 0;
+		}
+	}
+
+	/**
+	 * Emptying the map ends run without starting another pass: a waiting worker is woken and finds
+	 * the map empty, a pass under way finishes first. An observer placeholder is left untouched.
 	 */
 	public static final void release(Observable quote) {
 		Object o = sourcesByObservable.get(quote);
+		if (o instanceof NewsSource) {
+			final NewsSource source = (NewsSource) o;
+			source.quotes.clear();
+			source.wake(false);
+		}
+	}
+
+	/**
+	 * Asks the source of the quote for a pass now instead of at the end of its wait; a pass already
+	 * under way is followed by another at once. An observer placeholder or an unmapped quote is left
+	 * untouched.
+	 */
+	public static final void refresh(Observable quote) {
+		Object o = sourcesByObservable.get(quote);
 		if (o instanceof NewsSource)
-			((NewsSource) o).quotes.clear();
+			((NewsSource) o).wake(true);
+	}
+
+	private void wake(final boolean pass) {
+		synchronized (schedule) {
+			if (pass)
+				refreshRequested = true;
+			schedule.notifyAll();
+		}
 	}
 
 	/**
